The handover input tests prove too little about what ends up in the meter record. The oil-type and tank checks cover single entries only, so figures stored under the wrong grade or tank could go unnoticed. Nothing shows that a submit adds one record rather than several, or none, and the added-grade test never checks the success message. I want the tests to cover a full handover, with every grade and every tank filled in and found again in its own place, and every submit held to the same checks. These figures are what a station settles on.

Both existing tests follow the same path: open shift management, click through to the input screen, wait for the groups, type, press the submit button, wait for the screen to finish, then read the last row of meterRecords. The path is sound. What is thin is the amount each test claims about the result, and the two copies of the path do not claim the same things.

The first test types one tank figure, "3000" into child 0 of group 1, and two figures for one oil type, "12.456" and "88" in group 2. On the stored side it looks at entry 0 of oilTank and entry 0 of oilTypes. The second test types a single "20" into group 5 and looks at index 3. In each run only one grade carries figures, so nothing ever competes for the same slot.

Take a fault where the figure of a second tank also overwrites the value of the first. Today only "3000" goes in at child 0, no second figure exists, and entry 0 still reads "3000", so the test passes. With every tank filled, the first gets 3000 and the second, if there is one, gets 3001. Entry 0 would then read 3001 where 3000 is expected, and the fault is caught. The same reasoning holds for grades, which is why every figure within a group of fields has to be distinct.

There is a second gap around the record itself. Both tests take the row at saved.size() - 1 and trust that it is the one just submitted. If one press stored the record twice, a table with n rows would go to n + 2, the last row would still hold the right figures, and both tests would pass. Taking the count just before the click and requiring before + 1 afterwards turns that trust into a check. It also fails plainly when nothing is added, instead of leaving an older row to be compared.

The third gap is the message. The first test requires "提交成功" once the screen is finishing, while the second only waits for isFinishing. I see no reason for an added grade to be held to less, since the same button is pressed and the same screen closes.

I could write these checks out again in a third test, but that would make three copies of the submit sequence, and the existing two have already drifted apart. Putting the sequence in one submit helper that returns the data object of the new record gives every test the count and message checks at once. It has to be an instance method because it reads backend. Opening the screen is repeated too, so that goes into openInput, which can be static like type.

I leave the wait for the groups in each test. The conditions really differ: the first is content with more than two groups, while the added-grade test needs exactly six. One shared condition would either weaken the second or force a count on the first. The full handover waits for 2 + grades.size(), which agrees with the six groups described for four oil types, and it takes the grades from station 1 in the store rather than repeating their names in the test.

For the typed values I choose 3000 + i for tanks, (100 + i) + ".25" for amounts and 800 + i for money. For the first grade that gives 100.25 and 800, for the second 101.25 and 801. No amount equals any money or tank figure, so a swap between the two children of a group shows as clearly as a swap between groups. None has more than two decimals, so the cut that turns "12.456" into "12.45" does not come into play; that stays the business of the first test.

The expected string joins the grade's name with both figures, so a row with the right numbers under the wrong oilType fails as well. I also compare the sizes of oilTank and oilTypes with what was on the screen. Without that, surplus stored entries would go unseen, because the loops only visit the indices they expect. The tank count comes from getChildrenCount(1), so the test does not depend on how many tanks the station has.

Two assumptions deserve checking when this first runs. One is that each child of the tank group is a tank of its own, stored in the same order; the existing check of child 0 against entry 0 suggests it, and the single "value" key probably means one figure per tank. The other is that reading the meterRecords rows is fine before anything has been submitted, which probably holds because the store already serves them afterwards as an ordinary list.

The existing assertions keep their values: 1.5, 3000 and the added grade at index 3 with 20 are still required. The comment on top of the class speaks of a second test that adds a grade, and with a third case that account is incomplete, so it has to describe all of them and the one-record rule. The only new import is JsonArray, from the same library as JsonObject.

@@ -4,7 +4,8 @@
  * for its groups before typing. Entries are typed into child views built by the adapter; then the
  * submit button is pressed and the test waits for the screen to finish. The last stored
  * meterRecords row is read to check the cut to two decimals and the tank and per-oil-type values.
- * A second test adds a grade to the station and finds it stored.
+ * A second test adds a grade to the station and finds it stored. A third fills in every tank and
+ * every grade and finds each figure in its own place. Each submit must add exactly one record.
  */
 package com.dalnofen.modules.performance;
 
@@ -19,6 +20,7 @@
 import com.dalnofen.AppRun;
 import com.dalnofen.R;
 import com.dalnofen.backend.BackendServer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -53,11 +55,30 @@
         return row.findViewById(R.id.et_value);
     }
 
+    /** Opens the input screen from shift management; its groups may still be on their way. */
+    private static InputDataActivity openInput() {
+        ShiftManagementActivity shifts = ShiftInfoListActivityTest.openShifts();
+        shifts.btInputData.performClick();
+        return AppRun.next(shifts, InputDataActivity.class);
+    }
+
+    /** Submits the typed figures and returns the data of the one meter record this adds. */
+    private JsonObject submit(InputDataActivity input) {
+        int before = backend.store().rows("meterRecords").size();
+        input.findViewById(R.id.btn_inputdata).performClick();
+        // The screen closes itself after a successful submit, so waiting for that also waits for
+        // the save.
+        AppRun.await(input::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> saved = backend.store().rows("meterRecords");
+        assertEquals(before + 1, saved.size());
+        // The last meter record is the one just submitted.
+        return saved.get(saved.size() - 1).getAsJsonObject("data");
+    }
+
     @Test
     public void handoverFiguresPerOilTypeAndTankAreStored() {
-        ShiftManagementActivity shifts = ShiftInfoListActivityTest.openShifts();
-        shifts.btInputData.performClick();
-        InputDataActivity input = AppRun.next(shifts, InputDataActivity.class);
+        InputDataActivity input = openInput();
         ExpandableListView groups = input.findViewById(R.id.ex_list_view);
         // The groups arrive after the backend answers; more than two means oil-type groups are
         // present beyond 抹零 and 油罐.
@@ -70,15 +91,8 @@
         // Cut to two decimals: the figure sent is the one shown.
         assertEquals("12.45", type(groups, 2, 0, "12.456").getText().toString());
         type(groups, 2, 1, "88");
-        input.findViewById(R.id.btn_inputdata).performClick();
-        // The screen closes itself after a successful submit, so waiting for that also waits for
-        // the save.
-        AppRun.await(input::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
-        // The last meter record is the one just submitted.
-        List<JsonObject> saved = backend.store().rows("meterRecords");
-        JsonObject data = saved.get(saved.size() - 1).getAsJsonObject("data");
+        JsonObject data = submit(input);
         assertEquals("1.5", data.get("zeroAmount").getAsString());
         assertEquals("3000", data.getAsJsonArray("oilTank").get(0).getAsJsonObject().get("value").getAsString());
         JsonObject first = data.getAsJsonArray("oilTypes").get(0).getAsJsonObject();
@@ -91,18 +105,45 @@
     public void figuresOfA98GradeAreStoredToo() {
         // Adds a grade to station 1 before login, so the screen loads it as an extra group.
         backend.store().find("stations", "rowId", "1").getAsJsonArray("oilTypes").add("98#");
-        ShiftManagementActivity shifts = ShiftInfoListActivityTest.openShifts();
-        shifts.btInputData.performClick();
-        InputDataActivity input = AppRun.next(shifts, InputDataActivity.class);
+        InputDataActivity input = openInput();
         ExpandableListView groups = input.findViewById(R.id.ex_list_view);
         // Six groups are 抹零, 油罐 and four oil types, with the added grade last at group 5.
         AppRun.await(() -> groups.getExpandableListAdapter().getGroupCount() == 6);
         type(groups, 5, 0, "20");
-        input.findViewById(R.id.btn_inputdata).performClick();
-        AppRun.await(input::isFinishing);
-        List<JsonObject> saved = backend.store().rows("meterRecords");
         // Index 3 of oilTypes is the fourth grade, the one added above; only its amount was typed.
-        JsonObject last = saved.get(saved.size() - 1).getAsJsonObject("data").getAsJsonArray("oilTypes").get(3).getAsJsonObject();
+        JsonObject last = submit(input).getAsJsonArray("oilTypes").get(3).getAsJsonObject();
         assertEquals("98# 20", last.get("oilType").getAsString() + " " + last.get("internalAmount").getAsString());
     }
+
+    @Test
+    public void everyTankAndGradeKeepsItsOwnFigures() {
+        JsonArray grades = backend.store().find("stations", "rowId", "1").getAsJsonArray("oilTypes");
+        InputDataActivity input = openInput();
+        ExpandableListView groups = input.findViewById(R.id.ex_list_view);
+        AppRun.await(() -> groups.getExpandableListAdapter().getGroupCount() == 2 + grades.size());
+        int tanks = groups.getExpandableListAdapter().getChildrenCount(1);
+        // All figures differ, so one that lands in the wrong place shows.
+        for (int i = 0; i < tanks; i++) {
+            type(groups, 1, i, String.valueOf(3000 + i));
+        }
+        for (int i = 0; i < grades.size(); i++) {
+            type(groups, 2 + i, 0, (100 + i) + ".25");
+            type(groups, 2 + i, 1, String.valueOf(800 + i));
+        }
+
+        JsonObject data = submit(input);
+        JsonArray oilTank = data.getAsJsonArray("oilTank");
+        assertEquals(tanks, oilTank.size());
+        for (int i = 0; i < tanks; i++) {
+            assertEquals(String.valueOf(3000 + i), oilTank.get(i).getAsJsonObject().get("value").getAsString());
+        }
+        JsonArray oilTypes = data.getAsJsonArray("oilTypes");
+        assertEquals(grades.size(), oilTypes.size());
+        for (int i = 0; i < grades.size(); i++) {
+            JsonObject oil = oilTypes.get(i).getAsJsonObject();
+            assertEquals(grades.get(i).getAsString() + " " + (100 + i) + ".25 " + (800 + i),
+                    oil.get("oilType").getAsString() + " " + oil.get("internalAmount").getAsString()
+                            + " " + oil.get("internalMoney").getAsString());
+        }
+    }
 }
